The station location class is awkward to read and maintain. Five getters sit in the middle of the field declarations, far from the setters they belong to, with a comment that only excuses the placement. The wait time accessors also come before the coordinate ones, out of step with the fields. Please tidy the layout so that all state can be read in one place and each property's getter and setter are found together, in field order. This is a readability change only: names, signatures, returned values and field order must stay exactly as they are.

The trouble here is layout, not behaviour. Between the name field and the address field the class breaks off its declarations and gives five getters: getAddress, getAreaId, getCityCode, getDistrictCode and getDistrictName. Only after them do the fields those getters read appear. Someone who wants to know what a station location holds has to read past a run of methods to find the second half of the state.

The setters for the same five properties sit together at the end of the class, with no getter near any of them. So address, areaId, cityCode, districtCode and districtName are each spread over three places: a getter in the field area, a field below it, and a setter at the bottom. Changing the type of one of them means visiting all three, and it is easy to miss one.

A comment above the stray getters explains that Java resolves fields regardless of declaration order. That is true, but it describes the language and not the station data. It is there only because the arrangement surprises the reader. Once the getters stand elsewhere, the comment has nothing to explain and would be false as well, since it says they sit above their fields, so it goes too.

The class already has a better habit to follow. The wait time getter is directly followed by its setter, and both are plain reads and writes. I want the five split properties to look the same way: getAddress then setAddress, getAreaId then setAreaId, and so on through districtName. The setters are already in the order address, areaId, cityCode, districtCode, districtName, which is the order of the getters too, so pairing them needs no new ordering decision.

I move the getters down to the setters and not the setters up to the getters. Moving the setters up would make the pairs, but it would leave ten methods in the middle of the fields and make the original problem worse. Moving the getters down solves both halves at once: the declarations from name to districtName become continuous, and the accessors all stand below them.

The wait time pair has a smaller problem of the same kind. It comes first among the accessors, ahead of getLt, while the wait time field probably follows the coordinates in the declarations; that order is worth confirming when making the change. I place the pair after setLg and before getStationId, so that the accessors can be scanned in step with the fields. The two methods travel together and their bodies stay as they are.

One spacing detail belongs to the same tidy-up. The comment on districtName starts directly under the districtCode declaration, with no blank line, so the two fields look like one group. That comment says the name is not derived from the code, and a blank line makes the separation visible. The wording is still right, because districtName keeps its own setter, so I leave the text alone.

I considered going further and folding the area, city and district values into a small nested object, or replacing the setters with a constructor. Neither suits this task. Both would change the shape other code relies on, and probably the shape of parsed or stored order data as well. The weakness I can point to is where the members stand, so I only change where they stand.

Callers must not notice anything. Home screen code reads the longitude, latitude and name either through getLg, getLt and getName or through Kotlin property access, and mock code creates an instance and calls setName. Kotlin's property syntax depends on the accessor names and types, not on where they are declared. Since no signature is touched, those reads and writes compile and resolve as before.

A simple input shows the equivalence. With the present lines, calling setAddress with "North Gate" stores that string in address, and getAddress returns "North Gate". With the new lines the same two bodies run, only next to each other, and the result is again "North Gate". If setAddress is never called, address has no initialiser and getAddress returns null, before and after.

The district pair is the other case I would work through, because its comment makes a promise. Calling setDistrictCode with "001" and never calling setDistrictName gives "001" from getDistrictCode and null from getDistrictName today. It gives the same afterwards, because neither setter looks at the other field. Likewise setWaitTime(5) followed by getWaitTime() returns 5 in both arrangements.

Reflection deserves a thought, since a data holder like this is probably filled by a JSON library. Such libraries often walk the declared fields, and some write them out in that order. I keep the relative order of the fields: address, areaId, cityCode, districtCode and districtName follow name in the same sequence. Taking methods out from between two fields does not change their sequence, so the order of written keys has no reason to shift.

Java's own serialization is safe for a similar reason. If the class relies on a default version number, that number is computed from the names, modifiers and signatures of members, in sorted order, and their position in the source does not enter into it. This is also an argument against slipping in a convenience method along the way: a new public method would alter that number and could make previously saved instances unreadable. The set of members therefore stays exactly the same.

There is little here for a new test to pin down, and I would not write one about source order. If cover is wanted, a round trip is enough: set each of the five text properties and the wait time to distinct values, and check that every getter returns its own. Distinct values matter, because the realistic slip when moving near-identical methods is a getter that returns a neighbour's field, such as getDistrictCode returning districtName, and equal values would hide that. Beyond this, compiling the callers confirms that no accessor was lost or duplicated.

@@ -38,30 +38,6 @@
     private String name;
 
     /**
-     * These getters sit above the fields they read. Java resolves fields regardless of declaration
-     * order, so members can be rearranged freely.
-     */
-    public String getAddress() {
-        return address;
-    }
-
-    public String getAreaId() {
-        return areaId;
-    }
-
-    public String getCityCode() {
-        return cityCode;
-    }
-
-    public String getDistrictCode() {
-        return districtCode;
-    }
-
-    public String getDistrictName() {
-        return districtName;
-    }
-
-    /**
      * 地址
      */
     private String address;
@@ -80,19 +56,12 @@
      * 区县
      */
     private String districtCode;
+
     /**
      * The district name has its own setter and is neither derived from nor checked against
      * districtCode.
      */
     private String districtName;
-
-    public long getWaitTime() {
-        return waitTime;
-    }
-
-    public void setWaitTime(long waitTime) {
-        this.waitTime = waitTime;
-    }
 
     public double getLt() {
         return lt;
@@ -108,6 +77,14 @@
 
     public void setLg(double lg) {
         this.lg = lg;
+    }
+
+    public long getWaitTime() {
+        return waitTime;
+    }
+
+    public void setWaitTime(long waitTime) {
+        this.waitTime = waitTime;
     }
 
     public String getStationId() {
@@ -126,22 +103,42 @@
         this.name = name;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public String getAreaId() {
+        return areaId;
     }
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    public String getDistrictCode() {
+        return districtCode;
     }
 
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
 
+    public String getDistrictName() {
+        return districtName;
+    }
+
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
